PointView works out the same things in several places. The distance between neighbouring circles is computed once when the view is measured and again for every circle drawn, and the unlit colour is written out twice. The choice between the three colours is buried in nested conditions inside the drawing loop, and the paint is set up with values that are repeated or overwritten. Please tidy this so that each colour and the circle distance has one definition and the drawing code reads easily. Positions, sizes and colours on screen must stay exactly as they are.

The drawing loop in onDraw does two jobs at once. It decides which colour a circle gets, through an if inside an if with three separate setColor calls, and it works out where the circle goes. The position uses spacing + 2 * radius, the same expression that onSizeChanged already uses to place startX. The two must agree for the row to be laid out as the comment there describes, yet nothing ties them together: someone who adjusts the gap in one place can easily miss the other.

The colours have a similar problem. The unlit value 0x0cffffff stands in the constructor and again in the last branch of the loop, while the blue and green values appear as bare hex numbers whose meaning comes only from a nearby comment. The constructor's copy has no effect on what is drawn, because every pass through the loop sets a colour before it calls drawCircle. Changing that copy would do nothing, which is misleading for anyone who tries to restyle the indicator.

The paint setup repeats itself as well. The Paint is created with Paint.ANTI_ALIAS_FLAG, and a few lines later setAntiAlias(true) asks for the same thing. In onSizeChanged, the width and height are copied into the fields viewWidth and viewHeight, although the method could use its own parameters for the arithmetic. Half the height is also computed twice, once for radius and once for centerY, when the two are equal by design because each circle is as tall as the view.

I give the three colours named constants and move the choice between them into a small private method that takes a circle's index. An index at or beyond lightNumber returns the unlit colour straight away; after that only the first circle needs separating from the others. The loop is then left with setting the colour and drawing. I prefer this to merely flattening the conditions in place, because the loop would still mix choosing a colour with positioning, and the rule is easier to check when it stands alone.

For the layout, I store the distance between centres in a field that onSizeChanged fills, and both startX and the loop use it. A helper method that recomputes the sum would also remove the duplication, but radius and startX are already prepared in onSizeChanged and kept for drawing, so a field follows the pattern the class has. The spacing is set in the constructor from 5 dp, before any size arrives, so the stored distance has what it needs when it is computed.

Take a width of 100, a height of 10 and a spacing of 5 px. Today radius is 5, startX is 50 - (5 + 10) = 35, and the second circle lands at 35 + 1 * (5 + 10) = 50. With the stored distance, that value is 15, startX is 50 - 15 = 35, and the second centre is 35 + 15 = 50. The intermediate values are floats in both versions and the operations happen in the same order, so an odd height, where radius ends in .5, gives the same positions too.

Those centres also show that the row does not sit symmetrically around the middle of the view: the second circle is centred on it and the first lies to its left. That may or may not be intended, but moving it would change what users see, so I leave the formula alone. The comment beside it still holds, and I only reword it to mention the distance now that it has a field of its own.

For the colours, take a lightNumber of 1. At index 0 the present test 1 > 0 holds and the inner branch picks 0xff1367b6; at index 1 the test 1 > 1 fails and the circle gets 0x0cffffff. The new method checks index >= lightNumber, which is false for 0 and true for 1, so the results match. HomeTitleBar passes 0, 1 and 2, and with a pointCount of 2 these mean no lit circle, blue only, and blue plus green. A negative count still lights nothing and a count above 2 still lights both, since the new condition is the exact negation of the old one.

One state does differ internally. Before onSizeChanged has run, the stored distance is 0, whereas the old loop would have computed spacing plus a zero diameter. It makes no visible difference, because radius is also 0 at that point and a circle of radius 0 shows nothing.

A test should pin the drawn result rather than the helpers: with a recorded or mocked Canvas, check the centres, radius and colour of both circles for counts of 0, 1, 2, a negative number and 3, at one even and one odd height. The colour has to be captured at the moment of each call, because the same Paint object is reused for every circle. No caller has to change, since everything I touch is private or inside the two overridden methods and the constructor body.

@@ -18,10 +18,17 @@
  */
 public class PointView extends View {
 
+    /** 灭灯的颜色 */
+    private static final int COLOR_OFF = 0x0cffffff;
+
+    /** 第一个点亮灯的颜色 */
+    private static final int COLOR_FIRST = 0xff1367b6;
+
+    /** 其他点亮灯的颜色 */
+    private static final int COLOR_OTHERS = 0xff13b636;
+
     /** 画笔 */
     private Paint mPaint;
-
-    private int viewWidth, viewHeight;
 
     private int pointCount = 2;
     /** 控制亮灯的个数 */
@@ -36,18 +43,17 @@
     /** 点与点之间的间隔 */
     private int spacing;
 
+    /** 相邻两点圆心之间的距离 */
+    private float centerDistance;
+
     public PointView(Context context) {
         this(context, null);
     }
 
     public PointView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        //创建画笔对象
+        //创建抗锯齿的画笔对象，颜色在onDraw中设置
         mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        //设置画笔颜色
-        mPaint.setColor(0x0cffffff);
-        //设置画笔是否抗锯齿
-        mPaint.setAntiAlias(true);
 
         spacing = dpToPx(context, 5);
 
@@ -55,33 +61,35 @@
 
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
-        //获取到view的宽高属性
-        viewWidth = w;
-        viewHeight = h;
-        radius = viewHeight / 2.0f;
-        centerY = viewHeight / 2.0f;
-        // startX is the centre of the first circle, and centres are spacing plus one diameter
-        // apart. For example, width 100, height 10 and spacing 5 px give radius 5 and centres at
-        // 35 and 50.
-        startX = viewWidth / 2.0f - (spacing + 2 * radius);
+        radius = h / 2.0f;
+        centerY = radius;
+        // Centres are spacing plus one diameter apart, and startX is the centre of the first
+        // circle. For example, width 100, height 10 and spacing 5 px give radius 5, a distance
+        // of 15 and centres at 35 and 50.
+        centerDistance = spacing + 2 * radius;
+        startX = w / 2.0f - centerDistance;
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         for (int i = 0; i < pointCount; i++) {
-            //序号小于lightNumber的点亮，其余的灭
-            if (lightNumber > i) {
-                //第一个点为蓝色，其他的为绿色
-                if (i == 0) {
-                    mPaint.setColor(0xff1367b6);
-                } else {
-                    mPaint.setColor(0xff13b636);
-                }
-            } else {
-                mPaint.setColor(0x0cffffff);
-            }
-            canvas.drawCircle(startX + i * (spacing + 2 * radius), centerY, radius, mPaint);
+            mPaint.setColor(pointColor(i));
+            canvas.drawCircle(startX + i * centerDistance, centerY, radius, mPaint);
         }
+    }
+
+    /**
+     * 获取某个点当前的颜色
+     * @param index 点的序号，从0开始
+     * @return 颜色值
+     */
+    private int pointColor(int index) {
+        //序号小于lightNumber的点亮，其余的灭
+        if (index >= lightNumber) {
+            return COLOR_OFF;
+        }
+        //第一个点为蓝色，其他的为绿色
+        return index == 0 ? COLOR_FIRST : COLOR_OTHERS;
     }
 
     private int dpToPx(Context context, float dp) {
